Metadata for files on an SMB share stops at the owner, the owning group and the creation time. A crawler that indexes such a share cannot tell who may read a document, so it cannot apply document-level security later. It also cannot see the DOS attributes, so hidden or system files cannot be told apart, and it does not get the last access time. The metadata should also give the principals allowed and denied read access, the file's access list in readable form, the last access time, and the read-only, hidden, system and archive flags. The keys for these are accessed, readOnly, hidden, system, archive, readAllowed, readDenied and acl. The three existing entries stay as they are.

Right now getMetadata opens an SmbFile for the path and puts three entries into a fresh HashMap. "owner" and "group" hold the display strings of getOwnerUser and getOwnerGroup, and "created" holds createTime as a Long. Any IOException becomes an FSException whose message names the path. That is all the crawler learns about a file beyond what getLength and getLastModified give it. For an SMB share the important part is missing: the DACL that says who can open the file. The SMB client already fetches the security descriptor to find the owner, so the server is already being asked for security information. The access entries are simply not kept.

The DOS attributes have the same gap. A crawl that wants to skip hidden or system files, or flag read-only ones, has nothing to go on. The last access time is another timestamp the client exposes next to createTime, and it is not reported either.

I want getMetadata to report three groups of facts. The first is the last access time, a Long like "created". The second is the read-only, hidden, system and archive bits, each a Boolean. The third is security: who is allowed read access, who is denied it, and a text form of every access entry. The existing keys must keep their names, values and types, because the test reads the map returned for a.txt and downstream code probably looks them up by their literal names. I am adding public constants for all the keys, including the three old ones, so callers and this class share one spelling. The old values stay exactly "owner", "group" and "created".

For the security part, the jcifs-ng call is getSecurity(true), which returns an array of ACE with their SIDs resolved. I pass true so the principals come back as "DOMAIN\name" display strings, which is how the owner is reported today. When the server cannot name a SID, the display string falls back to the SID itself, the same fallback the method's Javadoc already describes for the owner. That keeps the owner and the access lists comparable: a consumer can match the owner string against an entry in the allowed list.

Deciding which entries grant "read" needs a mask. A file's read right is FILE_READ_DATA, bit 0x1, which is also the list right on a directory. GENERIC_READ and GENERIC_ALL map onto it. I put those three ACE constants into one private mask and treat an entry as a read entry when its access mask shares any bit with it. Matching the full "Read" composite exactly would miss entries that grant more than read, such as Full Control at 0x001f01ff. Matching any bit at all would count write-only entries as readers.

Inheritance is the subtle case. An entry flagged FLAGS_INHERIT_ONLY does not apply to the object that carries it; it only describes what children will inherit. A CREATOR OWNER entry with GENERIC_ALL on a folder is the typical example. Counting it would make "CREATOR OWNER" a reader of the folder, which is wrong. So such entries still go into the textual access list, marked "inherit-only", but they are left out of the allowed and denied principals. Entries that were themselves inherited do apply, so they count normally and are only marked "inherited" in the text.

I keep allow and deny in separate sets instead of computing one effective reader list. Computing true effective access needs group membership, which this class cannot know. A principal may end up in both sets, and in a canonically ordered list an explicit deny entry comes first and wins. The Javadoc tells consumers to check the denied set first. LinkedHashSet keeps access list order and removes duplicates when the same principal appears in several entries. The results are stored as String[] with String[].class, which follows how getDirectoryListing turns its list into an array.

An empty DACL and a missing one must be told apart. An empty array means nobody is granted anything, so both principal arrays and the acl array are present and empty. If getSecurity returns null, there is no access list to report. I leave the three security keys out, so the absence cannot be mistaken for "no readers". That has to be documented on getMetadata.

The attributes come from getAttributes as an int. I test ATTR_READONLY, ATTR_HIDDEN, ATTR_SYSTEM and ATTR_ARCHIVE from SmbConstants, which needs a new import along with ACE, LinkedHashSet and Set. The helpers that fill the map are static and take the map, so getMetadata stays a short list of puts inside the existing try. Every new call throws IOException or one of its subclasses, so the existing catch still turns failures into the same FSException and message. Reading the DACL needs the same READ_CONTROL right as reading the owner, which getMetadata already needs. A file whose owner could be read today should not start failing because of the DACL.

Here is an example. Take a file with attributes 0x21 and four entries in this order: an explicit deny of DOMAIN\interns with mask 0x00000001, an inherited allow of BUILTIN\Administrators with 0x001f01ff, an inherited allow of DOMAIN\staff with 0x001200a9, and an inherit-only allow of CREATOR OWNER with 0x10000000. Today the map holds only owner, group and created. After the change it also holds readOnly true, archive true, hidden false and system false. readDenied is [DOMAIN\interns]. readAllowed is [BUILTIN\Administrators, DOMAIN\staff], because CREATOR OWNER is excluded as inherit-only even though GENERIC_ALL is in the mask. acl holds four lines such as "deny DOMAIN\interns 0x00000001", "allow BUILTIN\Administrators 0x001f01ff inherited" and "allow CREATOR OWNER 0x10000000 inherit-only".

Now a second example: a file whose only entry is an allow of DOMAIN\backup with 0x00000002, the write-data right. That entry shares no bit with the read mask. readAllowed and readDenied are therefore empty arrays, and acl has the one line "allow DOMAIN\backup 0x00000002". That correctly says nobody can read the file through this list, where the old map said nothing about access at all.

The hex in the text form is zero-padded to eight digits with "%08x". The lines stay aligned and match how Windows tools print masks. The format is meant for people and for indexing as opaque strings, not for parsing, so I describe it only loosely in the Javadoc.

A test against the share should check several things. a.txt must still report the same owner and group. accessed must be a Long. The four attribute keys must be Booleans, with readOnly false for a freshly written file. The account the test logs in with should appear in readAllowed. readDenied should be empty unless the share is set up with a deny entry. A directory such as sub should also be checked, since the list right shares the read bit.

@@ -16,11 +16,15 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import jcifs.ACE;
 import jcifs.CIFSContext;
 import jcifs.CIFSException;
+import jcifs.SmbConstants;
 import jcifs.config.PropertyConfiguration;
 import jcifs.context.BaseContext;
 import jcifs.smb.NtlmPasswordAuthenticator;
@@ -29,6 +33,8 @@
 /**
  * FS bound to the "smb" scheme: an SMB share, reached through jcifs-ng. Paths are "smb://" URLs;
  * other paths are taken relative to cifsHost ("host/share/path", with or without "smb://").
+ * Metadata covers ownership, timestamps, the DOS attributes and the read access granted or denied
+ * by each file's access list, under the keys declared below.
  */
 public class CIFS implements FS {
 
@@ -38,6 +44,35 @@
     public static final String CIFS_USER_PARAM = "cifsUser";
     @Property(type = Property.Type.STRING, desc = "Password")
     public static final String CIFS_PASSWORD_PARAM = "cifsPassword";
+
+    /** Metadata key of the owner, a display String. */
+    public static final String OWNER_METADATA = "owner";
+    /** Metadata key of the owning group, a display String. */
+    public static final String GROUP_METADATA = "group";
+    /** Metadata key of the creation time, a Long. */
+    public static final String CREATED_METADATA = "created";
+    /** Metadata key of the last access time, a Long. */
+    public static final String ACCESSED_METADATA = "accessed";
+    /** Metadata key of the DOS read-only attribute, a Boolean. */
+    public static final String READ_ONLY_METADATA = "readOnly";
+    /** Metadata key of the DOS hidden attribute, a Boolean. */
+    public static final String HIDDEN_METADATA = "hidden";
+    /** Metadata key of the DOS system attribute, a Boolean. */
+    public static final String SYSTEM_METADATA = "system";
+    /** Metadata key of the DOS archive attribute, a Boolean. */
+    public static final String ARCHIVE_METADATA = "archive";
+    /** Metadata key of the principals granted read access, a String[] in access list order. */
+    public static final String READ_ALLOWED_METADATA = "readAllowed";
+    /** Metadata key of the principals denied read access, a String[] in access list order. */
+    public static final String READ_DENIED_METADATA = "readDenied";
+    /** Metadata key of every access list entry rendered as text, a String[] in access list order. */
+    public static final String ACL_METADATA = "acl";
+
+    /**
+     * Access rights any one of which lets a principal read a file's content or list a directory:
+     * the specific read right and the generic rights that map onto it.
+     */
+    private static final int READ_ACCESS_MASK = ACE.FILE_READ_DATA | ACE.GENERIC_READ | ACE.GENERIC_ALL;
 
     private String cifsHost;
     private String cifsUser;
@@ -158,22 +193,74 @@
     }
 
     /**
-     * The owner and group (as "DOMAIN\name", or the SID if the server cannot name it) and the
-     * creation time.
+     * The owner and group (as "DOMAIN\name", or the SID if the server cannot name it), the
+     * creation and last access times, the read-only, hidden, system and archive attributes, and
+     * the file's access list. From the access list come the principals allowed and denied read
+     * access, named the same way as the owner, and one text line per entry of the form
+     * "allow|deny principal 0xmask", followed by " inherited" and " inherit-only" where they
+     * apply. When the server returns no access list, the three security keys are left out; an
+     * empty access list gives three empty arrays.
      */
     @Override
     public Map<String, Metadata> getMetadata(String path) throws FSException {
         FSUtils.checkOpen(this, true);
         Map<String, Metadata> metadata = new HashMap<>();
         try (SmbFile f = file(path)) {
-            metadata.put("owner", new Metadata<>(f.getOwnerUser().toDisplayString(), String.class));
-            metadata.put("group", new Metadata<>(f.getOwnerGroup().toDisplayString(), String.class));
-            // The creation time is stored as a Long, next to the two display strings.
-            metadata.put("created", new Metadata<>(f.createTime(), Long.class));
+            metadata.put(OWNER_METADATA, new Metadata<>(f.getOwnerUser().toDisplayString(), String.class));
+            metadata.put(GROUP_METADATA, new Metadata<>(f.getOwnerGroup().toDisplayString(), String.class));
+            // The two times are stored as Longs, next to the two display strings.
+            metadata.put(CREATED_METADATA, new Metadata<>(f.createTime(), Long.class));
+            metadata.put(ACCESSED_METADATA, new Metadata<>(f.lastAccess(), Long.class));
+            putAttributes(metadata, f.getAttributes());
+            // Names are resolved as for the owner, so owner and principals can be compared.
+            putSecurity(metadata, f.getSecurity(true));
         } catch (IOException e) {
             throw new FSException("Failed to get metadata for '" + path + "'", e);
         }
         return metadata;
+    }
+
+    /**
+     * Splits the DOS attribute bits into one Boolean entry each.
+     */
+    private static void putAttributes(Map<String, Metadata> metadata, int attributes) {
+        metadata.put(READ_ONLY_METADATA, new Metadata<>((attributes & SmbConstants.ATTR_READONLY) != 0, Boolean.class));
+        metadata.put(HIDDEN_METADATA, new Metadata<>((attributes & SmbConstants.ATTR_HIDDEN) != 0, Boolean.class));
+        metadata.put(SYSTEM_METADATA, new Metadata<>((attributes & SmbConstants.ATTR_SYSTEM) != 0, Boolean.class));
+        metadata.put(ARCHIVE_METADATA, new Metadata<>((attributes & SmbConstants.ATTR_ARCHIVE) != 0, Boolean.class));
+    }
+
+    /**
+     * Derives the read principals and the textual access list from the entries of a DACL.
+     * Entries flagged inherit-only describe what children receive, not the object itself, so they
+     * appear in the access list but never among the read principals. No effective access is
+     * computed: a principal may be both allowed and denied, and since a canonically ordered list
+     * puts explicit denials first, consumers should check the denied principals first.
+     */
+    private static void putSecurity(Map<String, Metadata> metadata, ACE[] aces) {
+        if (null == aces) {
+            return;
+        }
+        Set<String> allowed = new LinkedHashSet<>();
+        Set<String> denied = new LinkedHashSet<>();
+        List<String> acl = new ArrayList<>();
+        for (ACE ace : aces) {
+            String principal = ace.getSID().toDisplayString();
+            boolean inheritOnly = (ace.getFlags() & ACE.FLAGS_INHERIT_ONLY) != 0;
+            acl.add(String.format("%s %s 0x%08x%s%s", ace.isAllow() ? "allow" : "deny", principal,
+                    ace.getAccessMask(), ace.isInherited() ? " inherited" : "", inheritOnly ? " inherit-only" : ""));
+            if (inheritOnly || (ace.getAccessMask() & READ_ACCESS_MASK) == 0) {
+                continue;
+            }
+            if (ace.isAllow()) {
+                allowed.add(principal);
+            } else {
+                denied.add(principal);
+            }
+        }
+        metadata.put(READ_ALLOWED_METADATA, new Metadata<>(allowed.toArray(new String[allowed.size()]), String[].class));
+        metadata.put(READ_DENIED_METADATA, new Metadata<>(denied.toArray(new String[denied.size()]), String[].class));
+        metadata.put(ACL_METADATA, new Metadata<>(acl.toArray(new String[acl.size()]), String[].class));
     }
 
     @Override
